The category cards of a company can only be shown all at once. With many categories the user has to scroll through the whole strip to find one, although the adapter already keeps a second list that is never narrowed. Let the screen narrow the cards by a typed text matched against the category name, ignoring case, accents and surrounding spaces; blank text shows everything again. The highlight must stay with its category, even if it is hidden for a while or chosen while hidden. Loading and emptying must respect the narrowing, which survives emptying. Without a text, nothing changes.

The adapter holds two lists, publicacionesList and publicacionesFilterList, and the names promise a filter that does not exist. AddAll appends the same argument to both, Clear empties both, and the class comment says that only publicacionesFilterList is read for counting, binding and lookup by id. The full list is therefore written and never consulted. What is missing is the step that makes the two differ, and the present structure is already waiting for it.

The hard part is not the matching but the highlight. pos is an index into the shown list, so it means something only as long as that list does not shift. If I simply rebuild publicacionesFilterList from a text and leave pos alone, the highlight stays at the same row number and lands on another category. The user then sees one category marked while the one last selected is a different one.

So I keep a second index, posSinFiltro, which points into publicacionesList. The full list only grows by appending until it is emptied, so an index into it stays valid however the shown list is narrowed. Whenever the shown list is rebuilt, pos is derived from it: it becomes the row where that category ends up, or RecyclerView.NO_POSITION when the category does not match.

I consider remembering the category id instead, since ChangeColorPosition already works with ids. But the comment on that method says the last match wins when ids repeat, and AddAll documents that appending the same categories twice shows every row twice. With an id I would have to choose a copy on each rebuild, and the default highlight on index 0 before any data arrives has no id at all. An index covers both cases without special treatment.

pos is a public field, so other code may probably read or even write it. I keep it as the single truth while no filter is set: posSinFiltro is copied from pos at the moment a filter is first applied, and again in AddAll while the filter is empty. That way a value written from outside in the unfiltered state is respected exactly as it is today, and no second variable can silently overrule it.

Take three categories named Café, Bebidas and Cafetería with pos at 2. Today there is no call that narrows them, so three rows are shown and row 2 is marked. With the new method, the text "cafe" leaves Café and Cafetería; posSinFiltro is 2, Cafetería becomes row 1, and pos becomes 1. Blank text brings back three rows and pos returns to 2.

Now take the same three with pos at 1, on Bebidas. The text "cafe" hides that category, so pos becomes NO_POSITION and none of the two remaining rows is marked. If ChangeColorPosition then arrives with the id of Cafetería, posSinFiltro moves to 2 and pos to 1. If it arrives with the id of Bebidas instead, posSinFiltro stays 1, no row is marked, and the mark appears on Bebidas once the text is blank again.

That second case is why ChangeColorPosition has to search the full list. The products adapter calls it with the category of a product, and that category has no reason to match what the user typed. If the search went on over publicacionesFilterList, a hidden category would not be found and the change would be lost, leaving the old category marked when the filter goes away. The last match still wins, and an unknown id still leaves everything untouched. The one difference is that repeated ids now lead to a single notification after the loop instead of one per match, which ends in the same display.

A tap needs the reverse translation. The row position is an index into the shown list, so next to pos I also store publicacionesList.indexOf of the tapped category. For categories appended twice this resolves to the first copy, which is the same category, and outside a filter it has no effect because pos is copied again when a filter begins. It has to be stored before LoadRecycler(0) runs, together with pos, so that nothing triggered from there meets a half-updated selection.

NO_POSITION brings a hazard in the posted scroll. The Runnable reads pos when it runs, not when it is posted, so a row can be bound as highlighted, the user can type one more letter, and by the time the Runnable runs pos is -1. A smooth scroll to that target is rejected with an exception by RecyclerView's smooth scroller. I check pos inside run, because a check at posting time would not cover the gap.

AddAll has to go through the same rebuild, otherwise categories that arrive while a text is active would all show up regardless of it. The fragment calls it with the categories of a company, and if that answer comes after the user has typed, the right result is the matching subset. Without a filter every item passes, the order is that of the full list, and pos is left at its value, even when it lies beyond the end of the list.

Clear has a quieter trap. Its guard looks at publicacionesFilterList.size(), which is the same as the full size today. Once a text can match nothing, the shown list may be empty while three categories are still held, and Clear would skip them; the next AddAll would then append a new company's categories after the old ones. The guard must look at publicacionesList. I leave the filter in force across Clear, because the text field that feeds it probably still shows its text, and emptying it would make the two disagree.

For the matching I fold both sides the same way: trim, decompose with Normalizer, drop the combining marks, lower case with Locale.ROOT. Spanish names carry accents that people often leave out when typing, so a plain lower-case comparison would miss Café for "cafe". It also makes "ninos" find Niños, which I accept as helpful. A category without a name folds to an empty string, so it is hidden by any text and shown when there is none. The parameter is a CharSequence because that is what a text watcher hands over, and a String fits as well. Passing a text that folds to the current filter returns early, so a trailing space does not rebind anything.

Tests should pin down the index arithmetic: pos 2 becoming 1 and returning to 2, pos 1 becoming NO_POSITION and returning to 1, ChangeColorPosition on a hidden category taking effect once the filter is blank, AddAll under an active text, and Clear after a text without matches followed by new data. One more should go through AddAll, ChangeColorPosition and Clear without ever filtering, to hold the present behaviour. The search field itself belongs to the screen and still has to be connected there; this class only needs to offer the call.

@@ -1,8 +1,10 @@
 /*
- * Shows a company's product categories as selectable image cards, held in two lists that AddAll
- * appends to and Clear empties together. Only publicacionesFilterList is read for counting,
- * binding and lookup by id. The highlighted index pos is moved either by a tap or by
- * ChangeColorPosition with a category id. A tap stores the category id in the global
+ * Shows a company's product categories as selectable image cards. publicacionesList holds every
+ * loaded category and publicacionesFilterList those whose name matches the text given to
+ * Filtrar, or all of them without a text. Only the filtered list is read for counting and
+ * binding; lookup by id goes through the full one. The highlighted index pos is moved by a tap,
+ * by ChangeColorPosition with a category id, or by Filtrar so that it follows its category.
+ * A tap stores the category id in the global
  * PasoDeParametros.IdCategoriaProductoLISTA and calls EmpresasFragment.LoadRecycler(0). Each
  * selection change rebinds every row, so the old highlight is cleared and the new one drawn, and
  * the highlighted row posts a smooth scroll to itself on rcvCategoria.
@@ -32,13 +34,16 @@
 import com.renrarel.yaigo.retrofit.BaseUrl;
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACategoriaEmpresaLista extends RecyclerView.Adapter<ACategoriaEmpresaLista.CustomViewHolder> {
     /**
-     * Both lists start empty and are separate instances. AddAll and Clear keep them holding the
-     * same items, while only publicacionesFilterList drives what is shown.
+     * Both lists start empty and are separate instances. publicacionesList keeps everything added
+     * since the last Clear; publicacionesFilterList keeps, in the same order, the items that
+     * match filtro, and it alone drives what is shown.
      */
     private List<EEmpresaDetalleJSON.CategoriasProductosLista> publicacionesList = new ArrayList<>();
     private List<EEmpresaDetalleJSON.CategoriasProductosLista> publicacionesFilterList = new ArrayList<>();
@@ -48,9 +53,18 @@
     LinearLayoutManager layoutManager;
     /**
      * Index into publicacionesFilterList of the highlighted row; 0 highlights the first row until
-     * something moves it.
+     * something moves it. It is RecyclerView.NO_POSITION while the filter hides that category.
      */
     public int pos = 0;
+    /**
+     * Text, already passed through Normalizar, that a name must contain; empty shows everything.
+     */
+    private String filtro = "";
+    /**
+     * Index into publicacionesList of the highlighted category. It only counts while filtro is
+     * set; without a filter pos is that same index and is copied here when needed.
+     */
+    private int posSinFiltro = 0;
     EmpresasFragment empresasFragment;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -71,24 +85,77 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same three categories shows six
-     * rows. pos is left unchanged, so it may now point at a different category.
+     * rows when there is no filter. With a filter only the matching ones are shown. Without one
+     * pos is left unchanged, so it may now point at a different category.
      */
     public void AddAll(List<EEmpresaDetalleJSON.CategoriasProductosLista> categoriasLista) {
-        publicacionesFilterList.addAll(categoriasLista);
+        if (filtro.isEmpty()) {
+            posSinFiltro = pos;
+        }
         publicacionesList.addAll(categoriasLista);
+        AplicarFiltro();
+    }
+
+    /**
+     * Shows only the categories whose name contains texto, ignoring case, accents and surrounding
+     * spaces; null or blank text shows all of them again. The highlight follows its category and
+     * comes back with it if the filter hides it for a while.
+     */
+    public void Filtrar(CharSequence texto) {
+        String nuevoFiltro = Normalizar(texto);
+        if (nuevoFiltro.equals(filtro)) {
+            return;
+        }
+        if (filtro.isEmpty()) {
+            posSinFiltro = pos;
+        }
+        filtro = nuevoFiltro;
+        AplicarFiltro();
+    }
+
+    /**
+     * Rebuilds publicacionesFilterList from publicacionesList and derives pos from posSinFiltro.
+     */
+    private void AplicarFiltro() {
+        publicacionesFilterList.clear();
+        pos = filtro.isEmpty() ? posSinFiltro : RecyclerView.NO_POSITION;
+        for (int i = 0; i < publicacionesList.size(); i++) {
+            EEmpresaDetalleJSON.CategoriasProductosLista categoria = publicacionesList.get(i);
+            if (filtro.isEmpty() || Normalizar(categoria.getNombre()).contains(filtro)) {
+                if (i == posSinFiltro) {
+                    pos = publicacionesFilterList.size();
+                }
+                publicacionesFilterList.add(categoria);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets pos at each matching index, so the last match wins when ids repeat. With no match, pos
-     * and the display are left untouched.
+     * Trims, strips accents and lower-cases, so " Café" becomes "cafe"; null becomes "".
+     */
+    private String Normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Searches all loaded categories, also those hidden by the filter, and the last match wins
+     * when ids repeat. With no match, pos and the display are left untouched.
      */
     public void ChangeColorPosition(int categoriaId) {
-        for (int i = 0; i < publicacionesFilterList.size(); i++) {
-            if (categoriaId == publicacionesFilterList.get(i).getCategoriaId()) {
-                pos = i;
-                notifyDataSetChanged();
+        boolean encontrada = false;
+        for (int i = 0; i < publicacionesList.size(); i++) {
+            if (categoriaId == publicacionesList.get(i).getCategoriaId()) {
+                posSinFiltro = i;
+                encontrada = true;
             }
+        }
+        if (encontrada) {
+            AplicarFiltro();
         }
     }
 
@@ -143,6 +210,8 @@
                 // pos and the global id are both set before LoadRecycler(0) runs; the final notify
                 // then rebinds all rows to move the highlight.
                 pos = position;
+                // position counts shown rows only, so the index in the full list is looked up.
+                posSinFiltro = publicacionesList.indexOf(ERubrosJSON);
                 PasoDeParametros.IdCategoriaProductoLISTA = ERubrosJSON.getCategoriaId();
                 int IdCategory = ERubrosJSON.getCategoriaId();
                 empresasFragment.LoadRecycler(0);
@@ -156,7 +225,10 @@
             rcvCategoria.post(new Runnable() {
                 @Override
                 public void run() {
-                    rcvCategoria.smoothScrollToPosition(pos);
+                    // The filter may have hidden the highlighted category since this was posted.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        rcvCategoria.smoothScrollToPosition(pos);
+                    }
                 }
             });
             // Both branches restyle the button because recycled holders would otherwise keep the
@@ -171,11 +243,12 @@
     }
 
     /**
-     * Does nothing when already empty, which avoids a needless rebind; pos is not reset, so the
-     * next data set starts with the same index highlighted.
+     * Does nothing when no category is loaded, which avoids a needless rebind. The full list is
+     * checked because a filter without matches leaves the shown one empty. Neither the highlighted
+     * index nor the filter is reset, so both apply to the next data set.
      */
     public void Clear() {
-        if(publicacionesFilterList.size()>0) {
+        if(publicacionesList.size()>0) {
             publicacionesFilterList.clear();
             publicacionesList.clear();
             notifyDataSetChanged();
